The banner at the top of the login window always takes its full height, however low the window is. On a small screen, or after the user drags the window shorter, the login form below gives up all the missing space and its fields or buttons can be cut off, while a purely decorative picture stays whole. The banner should step aside whenever the window is too low for both it and a usable form, and come back once there is room again. This should also hold when the window first opens and after the user cancels back to the login mode. A window with enough height must look as it does today.

The banner is a JLabel with an icon and an etched border, added to the content pane at BorderLayout.NORTH. That layout gives its north component the preferred height every time and leaves the remainder to the centre, where the login panel probably sits. Nothing in the frame reacts to its height, so every missing pixel comes out of the form. The form is the part the user needs, and the banner is the part that can go.

Take a banner that prefers 80 pixels and a login panel whose minimum height is 220; both figures are assumed for illustration. With a content pane 260 pixels high, the banner keeps its 80 today and the panel gets 180, which is 40 short of its minimum, so something at its lower edge is likely to be clipped. With the new rule the sum of 300 does not fit into 260, the banner is hidden and the panel gets all 260. At 300 or more the sum fits, the banner shows, and the result is the same as now.

I compare against the panel's minimum height and not its preferred one. The preferred height would make the banner vanish as soon as the window is a little lower than ideal, although the form may still be perfectly usable. The minimum is the point where the panel says it cannot work with less, so the banner stays for as long as it does no harm. The comparison is inclusive, so an exact fit keeps the banner.

Scaling the picture down is the obvious alternative, but it means rescaling an image on every resize, and a squeezed banner looks poor long before it frees enough space. Forcing a minimum size on the window protects the form against dragging but does nothing on a screen that is simply too low, where it would push the lower edge out of reach. Hiding the label is simple, and BorderLayout already ignores invisible components.

The trigger is a component listener on the content pane, not on the frame itself. The content pane's own height is what the banner and the form share, and its resize event comes after it has been given its new bounds, so title bar and frame borders never enter the sum. I do subtract the content pane's insets, in case a border is set on it elsewhere. The height does not depend on whether the banner is visible, so hiding it cannot cause the next check to show it again, and the window does not flicker around the limit.

Resize events can also arrive before the window is on screen, while it is still being sized. Hiding the banner at that stage could make the frame compute a smaller preferred size and open without a banner for no good reason. So the check does nothing until the frame is showing. That leaves a gap for a window that opens too low and is never resized afterwards, and onWindowOpened closes it by running the check itself. It runs after ensureVisible, because a frame in the iconified state is skipped too: its size at that moment says nothing about the room the user will have.

The form's minimum height need not be constant. The panel has login modes, and doClose puts it back to mode 0, which probably swaps some of its contents. The window may keep its size across that, in which case no resize event comes, so doClose runs the check again after the mode call. If that call hides the window, the showing test makes the extra step harmless. Other mode changes start inside the panel, and I leave those to the next resize; whether any of them makes the form much taller still has to be checked.

When visibility does change, the content pane has to be laid out again so that the panel takes over or gives back the space. Changing a child's visibility invalidates its parent, so a validate on the content pane followed by a repaint is enough. If the answer is the same as the current state, the method returns early and a drag causes no needless layout work.

One case deserves a mention. If something packs the frame while the banner is hidden, the frame takes the height of the form alone, and the banner stays away until the user makes the window taller. That is a fair outcome on a low screen. The signatures of onWindowOpened and doClose do not change, so the window listener that calls into the frame is unaffected.

A test should show the frame with a panel of known minimum height and set the content height one pixel below the sum, exactly at it and well above. The banner should be hidden in the first case and visible in the other two, and growing the window again after hiding should bring it back. A further case should open the frame already too low and expect no banner without any resize.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,9 @@
 	 */
 	private LoginPanel loginPanel;
 	
+	/**
+	 * The decorative banner at the top, hidden while the window is too low for it
+	 */
 	private JLabel bannerLabel;
 
 	/**
@@ -65,6 +71,14 @@
 		bannerLabel.setBorder(BorderFactory.createEtchedBorder(Color.lightGray, Color.white));
 		bannerLabel.setOpaque(true);
 		getContentPane().add(bannerLabel, BorderLayout.NORTH);
+
+		// The banner gives way to the login panel when the height gets short
+		getContentPane().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateBanner();
+			}
+		});
 	}
 
 	/**
@@ -75,6 +89,7 @@
 	void onWindowOpened(WindowEvent event) {
 		toFront();
 		ensureVisible();
+		updateBanner();
 		loginPanel.requestDefaultFocus();
 	}
 
@@ -84,6 +99,39 @@
 	private void ensureVisible() {
 		if (getState() == Frame.ICONIFIED)
 			setState(Frame.NORMAL);
+	}
+
+	/**
+	 * Shows or hides the banner, depending on the height of the window.
+	 * Does nothing until the frame is on screen, as its size is not settled before.
+	 */
+	private void updateBanner() {
+		if (!isShowing() || getState() == Frame.ICONIFIED)
+			return;
+
+		boolean fits = hasRoomForBanner();
+		if (fits == bannerLabel.isVisible())
+			return;
+
+		bannerLabel.setVisible(fits);
+		Container contentPane = getContentPane();
+		contentPane.validate();
+		contentPane.repaint();
+	}
+
+	/**
+	 * Checks if the banner fits above the login panel without pushing the panel
+	 * below its minimum height.
+	 * 
+	 * @return	true if there is room for both
+	 */
+	private boolean hasRoomForBanner() {
+		Container contentPane = getContentPane();
+		Insets insets = contentPane.getInsets();
+		int available = contentPane.getHeight() - insets.top - insets.bottom;
+		int needed = bannerLabel.getPreferredSize().height
+				+ loginPanel.getMinimumSize().height;
+		return available >= needed;
 	}
 
 	/**
@@ -102,5 +150,7 @@
 	@Override
 	public void doClose(boolean value) {
 		loginPanel.setLoginMode(0);
+		// The panel may need a different height in this mode
+		updateBanner();
 	}
 }
